Several shelf tests fail with bare NullPointerExceptions or unlabelled "expected:<x> but was:<y>" messages. When clicking a book or the cover action starts nothing, the test dies inside `getComponent()` and does not say which click was expected to open which screen. A missing `shelf_book` extra has the same problem. Most of the grid count, state text and tab bar assertions carry no message. The removal test also never confirms that the content file exists before checking that it is gone. Each failure should say which step broke and what was expected.

Every test except the task-state one drives the shelf through clicks and then inspects what happened. In the opening and cover tests, the inspection starts with `shadowOf(activity).getNextStartedActivity()`, and the code immediately calls `getComponent().getClassName()` on the result. When the click starts no activity, the shadow returns null. The test then fails with a NullPointerException thrown from the test method itself. That trace says nothing about which click was expected to lead where. In the first test there are two such clicks, one on the book and one on the import cell, and the stack line number is the only way to tell them apart.

The same happens one step later with the `shelf_book` extra. The book id is read through `((ShelfBook) started.getParcelableExtra("shelf_book")).getBookid()`. If the reader intent carries no such extra, the cast of null succeeds and the call on it throws. The shelf forgetting to pass the book is a plausible regression. It deserves its own plain message rather than an NPE.

Most of the remaining checks are plain `assertEquals`, `assertTrue` and `assertFalse` calls without a message. Several of them compare small integers or visibility constants. Take the count check after removal: today, if the grid still shows the deleted book, the report reads only "expected:<0> but was:<1>". The edit-mode test has two count checks, 0 during edit mode and 1 afterwards, plus two tab bar checks. With bare numbers it takes reading the source to know which phase failed. `View.GONE` and `View.VISIBLE` appear as 8 and 0, which is even less telling.

I want one small private helper for the started-activity checks. It takes the shelf activity, the expected screen class and a short description of the action. It asserts that an intent was started and that it has a component, then compares the class name with a message, and returns the intent so callers can read extras. The three call sites all start from a `TabHostActivity`, so the parameter can be that type. `shadowOf` is already used with it, so no new import is needed for the activity type. The only new import is `assertNotNull` from JUnit, next to the other static assertions.

I considered writing each started-activity check out inline with its own `assertNotNull`. That would repeat the same three assertions three times. The failure messages would drift apart as the tests grow. A helper keeps the wording uniform: "<action> started no activity; expected <Screen>". That is exactly the information missing today.

For example, suppose the click on cell 0 opens nothing. Today the failure is a NullPointerException at the `getComponent()` line. With the helper it becomes "Clicking the book in cell 0 started no activity; expected BookReaderActivity". If the click opens the import screen by mistake, today's report is a bare string mismatch of two class names. With the helper it is prefixed with "Clicking the book in cell 0 started the wrong screen". The compared values stay the same: still `getName()` of the expected class against the component's class name.

For the other assertions I only add a leading message argument to the existing calls. The expected and actual values stay exactly as they are. JUnit puts the message in front of its "expected:<…> but was:<…>" text. A grid of three cells in the first test would then report "grid cells (stored book plus import cell) expected:<2> but was:<3>". That tells a reader at once that the extra cell count is the suspect. No check is dropped or loosened. Where I split an expression, such as reading the parcelable into a local before checking its id, the final comparison is the same as today.

In the cover test, the picked address is read from the cover adapter and compared with the shelf book's image after `pause().resume()`. If `getItem(2)` returned null, the final comparison could still pass against a book whose image is also null, and the test would prove nothing. So I assert that the picked address is not null, with a message naming the cover position. The `isFinishing()` check gets a message saying the cover screen stayed open after confirming. The final comparison gets one saying it is the cover of book 0 after the shelf resumes.

In the task-state test, the waiting-text assertion and the final visibility assertion get messages. They name the phase: a queued task before any progress, and a book after the holder is released. I leave the `waitUntil` polls alone. Their failure behaviour belongs to `TestSupport`, which probably reports its own timeout, and changing their signature is not this file's business.

The removal test has a precondition gap. It calls `mkdirs()` and `createNewFile()` and ignores both results. It then asserts later that the file no longer exists. That final check only means something if the file really was a regular file at that path before removal. If setup left something else there, or a later change to `BookHelper` moved the path, the check would report a removal failure, or pass, for reasons that have nothing to do with removal. An explicit `content.isFile()` check right after creation, with a message naming the path, moves such a failure to the setup line, where it belongs.

The back-press check in that test is `assertTrue(activity.onKeyDown(...))`. When it fails it says nothing at all. I give it a message saying back should be consumed to leave edit mode. The `isFinishing()` check gets one saying the activity began exiting. In the top-sorting test, `assertEquals(1, older)` is really a precondition about the seeded modification times, and its message says so. That way a failure there is not confused with the set-on-top behaviour checked at the end.

Nothing outside this class depends on these test methods or on the new helper, and the set of behaviours asserted stays the same. The only observable difference is better failure text, plus two new preconditions: the picked cover address is non-null, and the content file exists as a regular file before removal. Both hold whenever the existing final assertions are meaningful.

@@ -12,6 +12,7 @@
 import static com.drabelix.reader.internal.TestSupport.shelfBook;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,19 @@
         return shelf.get();
     }
 
+    /**
+     * Returns the next activity started from the shelf, failing with a message that names the
+     * action and the expected screen when nothing was started or another screen was.
+     */
+    private static Intent nextStarted(TabHostActivity from, Class<?> expected, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(action + " started an intent without a component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheStoredBookAndOpensItInTheReader() {
         // as a file handed over earlier in the same process leaves it
@@ -85,20 +99,21 @@
         GridView grid = (GridView) view(root, "grid_view");
         // The grid holds the stored book plus one more cell at position 1, which opens the import
         // screen.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("grid cells (stored book plus import cell)", 2, grid.getAdapter().getCount());
         // Cells are built straight from the adapter, so their content can be checked without
         // laying out the grid.
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("星河旅人", ((TextView) view(cell, "text_title")).getText().toString());
+        assertEquals("title of the book in cell 0", "星河旅人", ((TextView) view(cell, "text_title")).getText().toString());
 
         grid.performItemClick(cell, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookReaderActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("from_book_shelf", started.getStringExtra("from"));
-        assertEquals("1001", ((ShelfBook) started.getParcelableExtra("shelf_book")).getBookid());
+        Intent started = nextStarted(activity, BookReaderActivity.class, "Clicking the book in cell 0");
+        assertEquals("origin passed to the reader", "from_book_shelf", started.getStringExtra("from"));
+        ShelfBook opened = (ShelfBook) started.getParcelableExtra("shelf_book");
+        assertNotNull("the reader intent carries no shelf_book extra", opened);
+        assertEquals("book passed to the reader", "1001", opened.getBookid());
 
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals(BookImportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, BookImportActivity.class, "Clicking the import cell");
     }
 
     @Test
@@ -110,8 +125,7 @@
         // 0 selected.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         view(root, "text_view_cover").performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangeCoverActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, ChangeCoverActivity.class, "Clicking the cover action in edit mode");
         ChangeCoverActivity covers = Robolectric.buildActivity(ChangeCoverActivity.class, started).setup().get();
         final GridView coverGrid = (GridView) view(covers.getWindow().getDecorView(), "grid_view");
 
@@ -121,13 +135,15 @@
         // adapter for the later comparison.
         coverGrid.performItemClick(null, 2, 2);
         String picked = (String) coverGrid.getAdapter().getItem(2);
+        assertNotNull("cover at position 2 has no address", picked);
         ((ViewGroup) view(covers.getWindow().getDecorView(), "layout_actions")).getChildAt(0).performClick();
-        assertTrue(covers.isFinishing());
+        assertTrue("the cover screen stays open after the pick is confirmed", covers.isFinishing());
 
         // The shelf reloads its books when it resumes, so a pause and resume makes it pick up the
         // new cover.
         shelf.pause().resume();
-        assertEquals(picked, ((StateShelfBook) grid.getAdapter().getItem(0)).shelfBook.getImage());
+        assertEquals("cover of book 0 after the shelf resumes", picked,
+                ((StateShelfBook) grid.getAdapter().getItem(0)).shelfBook.getImage());
     }
 
     @Test
@@ -140,7 +156,8 @@
         TabHostActivity activity = startOnShelf();
         final GridView grid = (GridView) view(activity.getWindow().getDecorView(), "grid_view");
         // A queued task that has not reported progress shows its waiting text.
-        assertEquals("等待中", ((TextView) view(grid.getAdapter().getView(0, null, grid), "text_state")).getText().toString());
+        assertEquals("state text of a queued task before any progress", "等待中",
+                ((TextView) view(grid.getAdapter().getView(0, null, grid), "text_state")).getText().toString());
         AppHolder.getInstance(app).getTaskManager().notifyProgress(detection, 40);
         // The progress update reaches the cell asynchronously, so the test polls until the cell
         // shows "40%".
@@ -152,7 +169,8 @@
         AppHolder.release();
         activity = startOnShelf();
         GridView restarted = (GridView) view(activity.getWindow().getDecorView(), "grid_view");
-        assertEquals(View.GONE, view(restarted.getAdapter().getView(0, null, restarted), "text_state").getVisibility());
+        assertEquals("state visibility of book 0 after the holder is released", View.GONE,
+                view(restarted.getAdapter().getView(0, null, restarted), "text_state").getVisibility());
     }
 
     @Test
@@ -165,14 +183,15 @@
         View root = activity.getWindow().getDecorView();
         GridView grid = (GridView) view(root, "grid_view");
         int older = "1001".equals(((StateShelfBook) grid.getAdapter().getItem(0)).shelfBook.getBookid()) ? 0 : 1;
-        assertEquals(1, older);
+        assertEquals("position of \"1001\" before it is set on top (its lastmodify is \"0\")", 1, older);
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, older, older);
         view(root, "text_view_top").performClick();
         // The back press leaves edit mode, after which the book set on top is expected at position
         // 0.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("1001", ((StateShelfBook) grid.getAdapter().getItem(0)).shelfBook.getBookid());
+        assertEquals("book at position 0 after setting \"1001\" on top", "1001",
+                ((StateShelfBook) grid.getAdapter().getItem(0)).shelfBook.getBookid());
     }
 
     @Test
@@ -182,6 +201,7 @@
         File content = new File(BookHelper.getBookDownloadDir(app), BookHelper.getBookDownloadName("1001"));
         content.getParentFile().mkdirs();
         content.createNewFile();
+        assertTrue("the book content file could not be prepared at " + content, content.isFile());
         TabHostActivity activity = startOnShelf();
         View root = activity.getWindow().getDecorView();
         GridView grid = (GridView) view(root, "grid_view");
@@ -189,21 +209,22 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Entering edit mode hides the tab bar once the main looper has run the posted change.
-        assertEquals(View.GONE, view(root, "tab_group").getVisibility());
+        assertEquals("tab bar visibility in edit mode", View.GONE, view(root, "tab_group").getVisibility());
 
         view(root, "text_view_remove").performClick();
-        assertNull(BookCatalogCache.getInstance(app).getShelfBook("1001"));
-        assertFalse(content.exists());
+        assertNull("book \"1001\" is still in the catalog after removal", BookCatalogCache.getInstance(app).getShelfBook("1001"));
+        assertFalse("the book content file survives removal: " + content, content.exists());
         // While in edit mode after the removal, the grid shows no cells.
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("grid cells in edit mode after the removal", 0, grid.getAdapter().getCount());
 
         // Back is consumed to leave edit mode rather than to start the exit sequence, so the
         // activity keeps running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back was not consumed to leave edit mode",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, view(root, "tab_group").getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("tab bar visibility after leaving edit mode", View.VISIBLE, view(root, "tab_group").getVisibility());
+        assertFalse("back in edit mode started to finish the activity", activity.isFinishing());
         // After leaving edit mode the grid again shows one cell, though the book is gone.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("grid cells after leaving edit mode", 1, grid.getAdapter().getCount());
     }
 }
